Every DNS lookup starts from the first GSLB host in the list, even when that host failed on the previous lookup and a later one answered. An unreachable first host therefore costs a full failed attempt on every query. Lookups should begin with the host that last returned a result and still try every host once, wrapping around the list, before giving up.

Today the constructor sets the static `urlIndex` to 0 for each new transaction. `runQueries` then walks `DnsHosts.hosts` from that index upward, advancing `urlIndex` before each `dnsService.execute(request2)`. It stops at the first non-null result. Nothing records which host answered. If host 0 is down, or slow to throw, every later lookup pays for that failure before reaching a host known to work. Only one transaction runs at a time, because `query` drops calls while `inFlight` is set. So one slow first host also delays every result that `HttpDns.onResult` receives.

I want to remember the index of the host that last succeeded in a second static field, `preferredIndex`, and start each run there. `urlIndex` becomes a count of attempts rather than a position. The host index is computed as `(startIdx + urlIndex) % hostCount`, so the loop still makes at most `hostCount` attempts and still ends on the same `urlIndex < hostCount` test. I prefer this to setting `urlIndex` to the preferred position in the constructor. That approach would skip the hosts before the preferred one unless a second wrap-around loop were added. Keeping `urlIndex` as a counter leaves the reset in the constructor and the class-load computation of `currentHost` untouched, because `urlIndex` is still 0 at class load. Its comment has to change, since it no longer names a list position. The `runQueries` javadoc also has to change, because its example assumes a start at index 0.

Only a success updates `preferredIndex`. When every host fails, the value stays, so the next lookup tries the same host again first. That is acceptable, because no other host has proven better. If the host list were ever shorter than a stored index, `startIdx` falls back to 0 rather than indexing out of range. `hostCount` is read once per run. The list is probably fixed for the process, but the guard costs nothing. Failure reporting is unchanged: `notifyFailed(0, "")` is still called once after all hosts fail, and `notifySuccess(result, 0)` is still called on the first non-null result.

Take three hosts A, B and C, where A throws and B answers. Today the first lookup tries A then B and reports B. The second lookup again tries A first, then B. With the change, the first lookup ends with `preferredIndex` set to 1. The second lookup tries B first and, if B succeeds, never touches A. If B later fails and C answers, the order is B then C, and `preferredIndex` becomes 2. The next lookup runs C, A, B. With `preferredIndex` at 0, the behaviour is the same as now: A throws, B returns null, C's result is reported, and the index becomes 2.

A test should stub `dnsService` so that the first host throws and the second succeeds. It should then run two transactions and check that the second one executes the second host's URL first. It should also check that a run where every host fails still makes exactly `hostCount` attempts, calls `notifyFailed` once, and leaves the preferred index unchanged.

@@ -53,10 +53,16 @@
          */
         private static boolean inFlight;
         /**
-         * Index into DnsHosts.hosts of the next host to try; it is reset to 0 for each new
+         * Number of hosts already tried by the current transaction; it is reset to 0 for each new
          * transaction.
          */
         private static int urlIndex = 0;
+        /**
+         * Index into DnsHosts.hosts of the host that last returned a result; each transaction
+         * starts there and wraps around the list, so a host that keeps failing is not retried
+         * first every time.
+         */
+        private static int preferredIndex = 0;
         /**
          * Computed once when the class loads; urlIndex is 0 then, so this is the first entry of
          * DnsHosts.hosts, which must be non-empty.
@@ -130,17 +136,21 @@
         }
 
         /**
-         * Tries hosts from urlIndex on, advancing the index before executing, so an exception or a
-         * null result moves on to the next host. With three hosts where the first throws and the
-         * second returns null, the third's result is reported; if all fail, notifyFailed is called
-         * once.
+         * Tries each host once, starting at preferredIndex and wrapping around, counting attempts
+         * in urlIndex before executing, so an exception or a null result moves on to the next host.
+         * With three hosts and preferredIndex 0, where the first throws and the second returns
+         * null, the third's result is reported and preferredIndex becomes 2; if all fail,
+         * notifyFailed is called once and preferredIndex stays as it was.
          */
         private DnsResult runQueries() {
             DnsResult result = null;
 
             boolean success = false;
-            while (urlIndex < DnsHosts.hosts.size()) {
-                String url = buildGslbUrl(DnsHosts.hosts.get(urlIndex));
+            int hostCount = DnsHosts.hosts.size();
+            int startIdx = preferredIndex < hostCount ? preferredIndex : 0;
+            while (urlIndex < hostCount) {
+                int hostIdx = (startIdx + urlIndex) % hostCount;
+                String url = buildGslbUrl(DnsHosts.hosts.get(hostIdx));
                 request2.setUrl(url);
                 try {
                     urlIndex++;;
@@ -149,6 +159,7 @@
                         continue;
                     }
                     success = true;
+                    preferredIndex = hostIdx;
                     break;
                 } catch (Exception e) {
                     NetLog.warn("httpdns", "gslb url:" + url + " HttpDnsTransaction, Fail, exception: " + e);
